A user's booth rows carry their ward and bhag numbers as text, and nothing in the row class says how booths should be ordered. Plain text sorting puts ward 10 ahead of ward 9, so each list has to work out its own order. We want one shared booth order: by ward, then bhag, with digits read as numbers and missing numbers last. Rows of one ward must stay together. A list also needs to ask whether two rows share a ward, for headings, or name the same booth, to spot repeats. Stored data, JSON and existing calls must stay as they are.

An ACL row stands for one booth, a ward plus a bhag, that a registered user may work on. The class holds those values and hands them out through getters, but says nothing about how two booths relate. A screen that lists a user's rows therefore has two choices: leave them in whatever order they arrive, or invent a rule on the spot. The rule belongs with the fields it reads, because only there is it plain that a number and an id both describe the same ward.

The trap is in the types. WardNumber and BhagNumber are String fields, so the obvious rule, comparing them with String.compareTo, gives the wrong answer as soon as numbers differ in length. "10" against "9" compares the character '1' with '9' and puts ward 10 first. That looks fine while every number has one digit and goes wrong later, which is a poor thing to leave for each caller to discover.

Take three rows: ward "10" bhag "2", ward "9" bhag "11", and ward "9" bhag "3". Sorted on the raw strings from the getters, they come out as 10/2, 9/11, 9/3, which is backwards at both levels. With digits read as numbers they come out as 9/3, 9/11, 10/2, which is what a person looking for a booth expects.

Changing the two fields to numeric types would be the blunt cure, but I rule it out. The DAO reads and writes them as strings, the demo data passes them as strings, and the fields are exposed to JSON. A type change would reach the table and the payload. Text may also legitimately hold something like "12A", which a Long cannot carry. The fields stay as they are and only the comparison becomes smarter.

I also considered ordering on WardId and BhagId alone, since those are already Long. Ids are record keys, though, and nothing promises that they follow the numbers people know their wards by. They are still useful as a second criterion. If two different wards happen to share the number "9", say with ids 4 and 5, comparing only numbers and then bhags would interleave their bhags. Letting the id settle the tie keeps each ward in one unbroken block.

That gives the shape: a ward comparison that looks at the number and then the id, a bhag comparison built the same way, and a public comparator, BY_BOOTH, that applies the first and falls through to the second. Keeping the ward step separate matters, because the heading question is exactly that step on its own.

I prefer a named Comparator to making ACL implement Comparable. Two rows can point at the same booth and still be different rows, for instance when they belong to different users, and a natural order that returns zero for them would suggest they are interchangeable. A sorted set would then quietly drop one. A constant called BY_BOOTH says which order it is and leaves room for others, such as one by Modified. The same caution holds for anyone handing BY_BOOTH to a TreeSet, but there the choice is explicit.

For headings, isInSameWard returns true when the ward comparison gives zero. Building it on the same method as the order is deliberate: rows that it calls the same are exactly the rows the comparator cannot tell apart by ward, so they always sit side by side after sorting. A separate check on WardId alone could disagree with the order if two rows held one id but different number texts. Passing null gives false, so a list can compare its first row with a missing predecessor and correctly start a heading.

isSameBooth adds the bhag step to that. It ignores the owner, because the question is whether two rows name one place, not whether they are the same record. I do not override equals for this, since that would change how rows behave in collections that code elsewhere probably already uses.

The text comparison walks both strings together. Where both have a run of digits at the current position, it compares the runs as BigInteger values and moves past them; otherwise it compares one character from each. "12" against "12A" matches on the run 12, then the first string is used up with one character left in the other, so the result is -1 and plain 12 comes first. "07" against "7" gives zero, and the id decides. BigInteger avoids a parse failure on an absurdly long run, which Long.parseLong would raise from inside a sort.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. This is about keeping the comparison consistent. If digits from another script counted, a 9 in that script would equal an ASCII 9 by value, yet a letter could fall between the two by character code, and the order would contradict itself. With the ASCII range, any other character lies wholly below or wholly above all the digits. Digits in other scripts still compare, just by character, so "10" before "9" remains possible there.

Absent values need a rule too, since the fields are nullable and the empty constructor leaves them all null. A null or empty number sorts after any present one, and two missing ones tie. Null ids follow the same pattern. So a row with no ward number lands at the bottom of the list instead of throwing in the middle of a sort, and two rows with neither ward number nor ward id count as one ward, which puts them under a single heading. I accept that as the least surprising grouping.

Nothing stored or sent should move. BY_BOOTH is static, so Gson's default settings skip it, and it carries no Expose annotation either. The other additions are methods, which Gson does not read for field-based serialisation. The constructor and accessors keep their signatures, so the DAO, the demo data and the adapter that loads a ward and a bhag from a row need no attention. Lists do not become sorted by themselves; a screen has to ask for the order.

Tests should pin the three-row example, then "12" before "12A", "07" tying with "7" when the ids agree, and null and empty numbers coming last. Two wards sharing a number but not an id deserve a case with mixed bhags, checking that each ward stays in one block. For the checks, I would cover null, two rows in one ward with different bhags, and two users' rows on one booth, where isSameBooth is true even though the owners differ.

@@ -2,13 +2,16 @@
  * Plain data holder for one access row, readable by Gson through its Expose-annotated fields and
  * stored in SQLite by ACLDao. ACL_RegisteredUser holds the owning RegisteredUser's id, so the link
  * to the user is kept as a number and not as an object. That lets ACLDao list a user's rows with a
- * single column match.
+ * single column match. The order in which booths are listed is defined here as well, next to the ward
+ * and bhag fields it reads, so that every list of rows can share it.
  */
 package com.ai.mustvote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +20,18 @@
 public class ACL {
 
     /**
+     * Orders rows by ward, then by bhag. Rows of one ward always end up next to each other, and a
+     * missing ward or bhag number sorts after any present one.
+     */
+    public static final Comparator<ACL> BY_BOOTH = new Comparator<ACL>() {
+        @Override
+        public int compare(ACL left, ACL right) {
+            int byWard = left.compareWardTo(right);
+            return byWard != 0 ? byWard : left.compareBhagTo(right);
+        }
+    };
+
+    /**
      * In JSON the key travels under the name "Id" instead of the field name.
      */
     @Expose
@@ -28,6 +43,10 @@
      */
     @Expose
     private Long ACL_RegisteredUser;
+    /**
+     * Kept as text, like BhagNumber. BY_BOOTH reads the digits in both as numbers, so "9" comes
+     * before "10".
+     */
     @Expose
     private String WardNumber;
     @Expose
@@ -86,6 +105,14 @@
         this.WardNumber = WardNumber;
     }
 
+    /**
+     * The id settles ties, so two wards that share a number do not mix their bhags.
+     */
+    private int compareWardTo(ACL other) {
+        int byNumber = compareNumbers(WardNumber, other.WardNumber);
+        return byNumber != 0 ? byNumber : compareIds(WardId, other.WardId);
+    }
+
     public String getBhagNumber() {
         return BhagNumber;
     }
@@ -94,6 +121,11 @@
         this.BhagNumber = BhagNumber;
     }
 
+    private int compareBhagTo(ACL other) {
+        int byNumber = compareNumbers(BhagNumber, other.BhagNumber);
+        return byNumber != 0 ? byNumber : compareIds(BhagId, other.BhagId);
+    }
+
     public Long getWardId() {
         return WardId;
     }
@@ -102,6 +134,14 @@
         this.WardId = WardId;
     }
 
+    /**
+     * True when both rows belong under one ward heading. Null gives false, so the first row of a
+     * list can be checked against a missing predecessor.
+     */
+    public boolean isInSameWard(ACL other) {
+        return other != null && compareWardTo(other) == 0;
+    }
+
     public Long getBhagId() {
         return BhagId;
     }
@@ -110,6 +150,13 @@
         this.BhagId = BhagId;
     }
 
+    /**
+     * True when both rows name the same ward and bhag, whichever user owns them.
+     */
+    public boolean isSameBooth(ACL other) {
+        return isInSameWard(other) && compareBhagTo(other) == 0;
+    }
+
     public Date getCreated() {
         return Created;
     }
@@ -134,4 +181,50 @@
         ACL_RegisteredUser = relatedRegisteredUser == null ? null : relatedRegisteredUser.getId();
     }
 
+    private static int compareIds(Long left, Long right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, so "9", "10", "10A"
+     * is the resulting order. Null and empty text count as missing and go last.
+     */
+    private static int compareNumbers(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
